When a merchant taps the withdrawal button on any day but Tuesday, the error dialog only says that withdrawals are open every Tuesday. The merchant has to work out which date that is and how far off it is, which is awkward late in the week or around the end of a month. The refusal should also name the date of the next withdrawal day and say how many days away it is, with "明天" when it is the following day. The existing sentence should stay as the start of the message, and which days are accepted must not change.

The click listener on right_btn reads the weekday from Calendar.getInstance() and compares it with Calendar.TUESDAY. On any other day it shows an error dialog and returns, so DrawingActivity does not open. The dialog's content is one fixed string, "当前时间段无法提现，提现时间段为每周周二哦". That states the rule correctly, but it reads the same on a Wednesday, when the wait is longest, as on a Monday, when it is a matter of hours. The code already holds the one fact needed to be more helpful, today's date, and throws it away after the comparison.

I want the refusal to finish with the concrete date and the distance to it. The distance is the withdrawal weekday minus today's weekday, plus 7, modulo 7. Calendar numbers Sunday as 1 and Tuesday as 3, so Sunday gives 2, Monday gives 1 and Wednesday gives 6. Adding that many days to a Calendar carries over month and year ends without any arithmetic of my own.

Take a tap on Wednesday 31 December 2025. At present the dialog shows just the fixed sentence. With the change it shows "当前时间段无法提现，提现时间段为每周周二哦，下次提现日期为1月6日（6天后）". For a tap at 23:30 on Monday 5 January 2026 the present text is again the bare sentence, while the new one ends in "1月6日（明天）". In both cases the dialog still appears and the listener still returns before DrawingActivity is started.

The listener should read the clock once per tap and use that reading for both the check and the message. If the message asked for the time again, a tap in the last instant of Monday could be refused as a Monday and then described as a Tuesday, giving a distance of 0. With a single Calendar the two cannot disagree. It also keeps the date in the same time zone as the check, namely the device's default, which the comment above the listener already describes. Whether the server judges the day by another zone still has to be checked, but that question applies equally to the existing guard and I leave it alone.

For the date itself I considered SimpleDateFormat with a Chinese pattern. It would bring in a locale and a second time zone setting to keep in step, all for two numbers. Reading MONTH and DAY_OF_MONTH from the Calendar is enough, provided I add 1 to MONTH because it counts from zero. I leave the year out, since the date is never more than six days ahead. I also work on a clone, so that the helper does not move the Calendar its caller passed in.

The weekday is now needed in two places, the guard and the distance, so I give it one name, WITHDRAWAL_DAY, and use it in both. Its value is Calendar.TUESDAY, so the accepted day is the same as before. The sentence in the dialog still spells out 周二, so anyone changing the constant has to change that text too, and the comment on the constant should say so. The class comment also deserves a line about the refusal now naming a date.

Nothing changes for callers: MineFragment opens this screen through startActivity with its activity, and that entry point is not involved. The longer message probably wraps inside the dialog, which is worth a look on a narrow screen. I keep it as one sentence joined by a comma rather than relying on how the dialog treats a line break.

A test should pin the text helper directly with fixed dates, which is why it is static, takes the Calendar as an argument and is package-private rather than private. The useful cases are a Monday, expecting 明天; a Sunday, expecting 2天后; a Wednesday, expecting 6天后; and the 31 December case, where both month and year roll over. It should also assert that the Calendar passed in is unchanged afterwards. Tuesday needs no case for the message, because the listener only asks for it after refusing a tap.

@@ -2,7 +2,8 @@
  * Shows a merchant's revenue and expenditure records in a list under a header whose right button
  * starts a withdrawal. initView sets the header texts, guards the withdrawal button by weekday
  * before opening DrawingActivity, and attaches a linear layout manager and an adapter to the list.
- * The adapter is built over skuRequestList, which starts empty.
+ * The adapter is built over skuRequestList, which starts empty. When the weekday guard refuses a
+ * tap, the dialog also names the next date on which withdrawals open.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -33,6 +34,13 @@
 
 public class RecordRevenueExpenditureActivity extends BaseActivity<AddCommodityPresenter> implements AddCommodityListener<GoodsSkuBean> {
 
+    /**
+     * The weekday on which withdrawals open. The refusal dialog spells this day out in its text,
+     * so the two have to be changed together.
+     */
+    private static final int WITHDRAWAL_DAY = Calendar.TUESDAY;
+    private static final int DAYS_PER_WEEK = 7;
+
     @Bind(R.id.group_view)
     LinearLayout groupView;
     @Bind(R.id.tv_author)
@@ -62,13 +70,17 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawals open on Tuesdays only; on any other day the dialog says so.
-                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
+                // One reading serves both the check and the message, so that they cannot disagree
+                // around midnight.
+                Calendar now = Calendar.getInstance();
+                // Withdrawals open on Tuesdays only; on any other day the dialog says so and names
+                // the next date.
+                if (now.get(Calendar.DAY_OF_WEEK) != WITHDRAWAL_DAY) {
                     // The return below keeps DrawingActivity from opening after the error dialog
                     // has been shown.
                     new SweetAlertDialog(RecordRevenueExpenditureActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("错误")
-                            .setContentText("当前时间段无法提现，提现时间段为每周周二哦")
+                            .setContentText("当前时间段无法提现，提现时间段为每周周二哦，下次提现日期为" + nextWithdrawalDateText(now))
                             .show();
                     return;
                 }
@@ -81,6 +93,20 @@
             initRecordList();
         }
 
+    }
+
+    /**
+     * Describes the next withdrawal date as seen from a day on which withdrawals are closed, for
+     * example "1月6日（6天后）", or "1月6日（明天）" on the day before. The given calendar is left
+     * unchanged.
+     */
+    static String nextWithdrawalDateText(Calendar now) {
+        int daysAhead = (WITHDRAWAL_DAY - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        String distance = daysAhead == 1 ? "明天" : daysAhead + "天后";
+        // Calendar counts months from zero.
+        return (next.get(Calendar.MONTH) + 1) + "月" + next.get(Calendar.DAY_OF_MONTH) + "日（" + distance + "）";
     }
 
     /**
